Settings values handled by PrefCycleAction can only be cycled forward. Someone who taps once too often has to go through every remaining option to get back, and each step on the way is saved as a preference.

Let the same action also go back one entry through a public `previous()` method. Going back from the first option should land on the last. It should update the state and the stored preference just as going forward does. A current value that is not among the options must still lead to a sensible choice. Invoking the action must behave exactly as today.

Each branch of `invoke` looks up the current value in `options`, adds 1 to its index, takes the remainder by `options.size`, and stores the entry it finds there. The direction is fixed by that literal 1, which is repeated in all four branches, so there is no way to ask for the entry before the current one. With four options, undoing a single extra tap takes three more taps. Each of those taps also assigns `valueState` and writes the preference.

The two directions differ only in the offset, so I want a single body that takes a step of 1 or -1. `invoke` passes 1 and a new public `previous()` passes -1. A separate backward copy of the `when` would duplicate every preference key, and the two copies could drift apart. A direction parameter on the constructor would be another option, but then a row offering both directions would need two action objects over the same state. The program builds these actions with four positional arguments and passes some of them directly as `onClick`, so the constructor and the `() -> Unit` supertype stay as they are.

The arithmetic needs care, because Kotlin's `%` keeps the sign of the dividend. At index 0 with a step of -1, `-1 % 4` is -1, and reading `options` at that index throws. The standard library's `mod` returns a result with the sign of the divisor, so `(-1).mod(4)` is 3, the last entry. For the forward step, the sum is never negative, so `mod` and `%` agree. An empty `options` still fails with an `ArithmeticException`, since both operations divide by zero in that case.

Values missing from `options` are the less obvious part, because the branches treat them differently. The duration branch treats an unknown value as index 2, and the two color branches use index 0. Both rules extend naturally to going back: the duration branch gives `options[1]`, and the color branches give the last option. The decoder branch keeps the raw -1, which works going forward because `-1 + 1` is 0. Going back from -1 would give -2, and with three options `mod` turns that into 1, an arbitrary middle entry. I therefore use -1 only for the forward step and 0 for the backward step, so an unknown decoder mode starts at the first option going forward and at the last going back.

As an example, take durations of 3000, 5000, 8000 and 10000 as Longs, with 3000 as the current value. Today the index is 0, so the action stores 5000, and `invoke` still does so afterwards. `previous()` computes `(0 - 1).mod(4)`, which is 3, and stores 10000. If the current value is 7000, which is not in the list, `invoke` stores 10000 both before and after the change, while `previous()` stores 5000.

The lookup and the wrap-around go into one small private helper that receives the current value, the index to assume for an unknown value, and the step. This keeps the index arithmetic in one place, while each branch still states its own rule for unknown values. The casts to `Number` and `String` stay in the branches, and so do the writes that follow. In the decoder branch, the software flag therefore follows the mode in both directions. The comments that describe only forward movement have to cover both directions as well.

Tests should pin down `invoke` for a middle entry, the last entry and an unknown value in each of the four cases, because those results must not move. For `previous()`, the important cases are a middle entry, the wrap from first to last, a list with a single option, and an unknown value per branch, especially the decoder one. Each test should check both `valueState` and the stored preference. Offering the backward step in the settings rows, probably on a long press, is separate work in the screens that create these actions.

@@ -1,5 +1,6 @@
 /*
- * Advances a settings value to the next entry of options, wrapping from the last entry back to the
+ * Moves a settings value one entry through options: forward on invoke, back on previous. Going back
+ * wraps from the first entry to the last, and going forward wraps from the last entry back to the
  * first. It then writes the new value to valueState, so the UI updates, and to the mert_stream_prefs
  * SharedPreferences file with apply, which saves asynchronously. caseIndex picks the preference
  * key and how an unknown current value is handled. options must be non-empty, since its size is
@@ -19,36 +20,47 @@
     @Suppress("UNCHECKED_CAST")
     val valueState = valueStateHolder as MutableState<Any?>
 
-    override fun invoke() {
+    override fun invoke() = move(1)
+
+    // Goes back one entry and stores the result exactly as invoke does.
+    fun previous() = move(-1)
+
+    // Finds current in options and returns the entry step places away. unknownIndex stands in for
+    // the position of a value that options does not contain.
+    private fun neighbor(current: Any?, unknownIndex: Int, step: Int): Any? {
+        val index = options.indexOf(current).let { if (it == -1) unknownIndex else it }
+        // Unlike %, mod is never negative here, so a step back from index 0 reaches the last entry.
+        return options[(index + step).mod(options.size)]
+    }
+
+    private fun move(step: Int) {
         when (caseIndex) {
             0 -> {
                 val current = valueState.value as Number
                 // indexOf compares boxed values, so a match needs options to hold Longs. An
                 // unknown value acts as index 2, so with four options the next value is
-                // options[3].
-                val index = options.indexOf(current.toLong()).let { if (it == -1) 2 else it }
-                val next = options[(index + 1) % options.size].let { (it as Number).toLong() }
+                // options[3] and the previous one is options[1].
+                val next = (neighbor(current.toLong(), 2, step) as Number).toLong()
                 valueState.value = next
                 context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit().putLong("info_bar_duration_ms", next).apply()
             }
             1 -> {
-                // An unknown color acts as index 0, so the cycle resumes at options[1].
-                val index = options.indexOf(valueState.value as String).let { if (it == -1) 0 else it }
-                val next = options[(index + 1) % options.size] as String
+                // An unknown color acts as index 0, so the cycle resumes at options[1], or at the
+                // last option when going back.
+                val next = neighbor(valueState.value as String, 0, step) as String
                 valueState.value = next
                 context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit().putString("channel_list_focus_color", next).apply()
             }
             2 -> {
-                val index = options.indexOf(valueState.value as String).let { if (it == -1) 0 else it }
-                val next = options[(index + 1) % options.size] as String
+                val next = neighbor(valueState.value as String, 0, step) as String
                 valueState.value = next
                 context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit().putString("epg_accent_color", next).apply()
             }
             else -> {
-                // Here an unknown value yields -1, and (-1 + 1) % size is 0, so the cycle restarts
-                // at the first option.
-                val index = options.indexOf(valueState.value as String)
-                val next = options[(index + 1) % options.size] as String
+                // Here an unknown value restarts the cycle: going forward, -1 + 1 is 0, the first
+                // option, and going back, 0 - 1 wraps around to the last option.
+                val unknownIndex = if (step < 0) 0 else -1
+                val next = neighbor(valueState.value as String, unknownIndex, step) as String
                 valueState.value = next
                 context.getSharedPreferences("mert_stream_prefs", Context.MODE_PRIVATE).edit().putString("video_decoder_mode", next).apply()
                 // The flag follows the mode: it is true only for exactly software and false for
